The category list rebinds every visible row from scratch on each getView call: it sets the text again, starts a fresh asset image load and allocates a new click listener, even when the row already shows that exact category. Scrolling back and forth or refreshing the list therefore repeats image loads and creates garbage. Tapping a category also looks up the same column indexes once per cursor row. Rebinding should cost almost nothing when a row keeps its category. Taps must still open the tapped category's groups with its current position, and the loaded groups must stay the same.

Today `getView` calls `fill` on every invocation, and `fill` does three things each time. It calls `setText` with the item's name, builds the asset path `"names/" + item.id_gr1 + ".jpg"` and hands it to Picasso, and then creates a brand new anonymous `View.OnClickListener` that captures `item` and `position`. getView runs for every visible row while scrolling and again for all of them on `notifyDataSetChanged`. So rows that already display the right category still pay for a Picasso request, a string build and a listener allocation.

The listener is the easiest part to fix. It never needs to be recreated, because the only thing that changes between bindings is which item and position it refers to. If the holder remembers the bound item and position in fields, one listener per row view can be built in the ViewHolder constructor and read those fields when it is tapped. The holder already lives exactly as long as the row view, because it is stored with `setTag`, so "once per holder" really means once per inflated row.

I considered making ViewHolder implement `View.OnClickListener` and moving the click body into an `onClick` method on the holder. It would work, but the body would move up an indentation level and be rewritten wholesale for no functional reason. Instead I split `fill` in two. The text and image part stays in `fill`. The existing `rlRoot_adtGr1.setOnClickListener(new View.OnClickListener() { ... })` block moves into a private method that the constructor calls right after `settypeFaces()`. Inside `onClick` I declare local `item` and `position` from the fields, so the rest of the click body reads exactly as before and keeps its meaning.

For the text and image, `fill` first stores `position` unconditionally. It then compares the incoming item with the one already bound, by reference. If they are the same object, the row already shows that name and that asset image, so it returns early. Otherwise it records the new item and does the same `setText` and Picasso load as today. A reference check is enough here. The adapter is built over `G.gr1s`, and its entries are probably created once and not mutated in place. If the list is rebuilt with new `Struct_gr1` objects, the references differ and every row refreshes as it does now.

The position has to be stored before the early return. The same category can sit at a different index after the list changes. If a category is inserted at the top, item A moves from index 0 to index 1 while the row view keeps showing A. The old code would capture position 1 in a fresh listener. The new code reaches the early return, but `boundPosition` is already 1, so the tap still sends `"position"` 1 to `Group2EducationActivity`, the same extra as today.

A worked example shows the saving. A row holds category A at position 0, and the list is refreshed. Under the present lines that call does a `setText`, two string concatenations, one Picasso request for A's image and one listener allocation. Under the new lines it does one field write and one reference comparison, then returns. If that same row is recycled to category D at position 3, both versions set D's name and load D's image. A later tap builds `G.gr2s` from `D.id_gr1` and `G.level`, copies `D.name` into `nameParent` and starts the activity with position 3.

The click path itself has a smaller per-row cost. The loop calls `cursor.getColumnIndex("gr2")` and `cursorId.getColumnIndex("id_gr2")` on every iteration, but column indexes are fixed for the life of a cursor. I look them up once before the `while` and use the stored ints inside it. For a category with five groups that means two lookups instead of ten. The pairing logic does not change: the loop still stops at the shorter cursor, and names and ids are still matched by row order, so the existing comment above the loop stays accurate.

There are a few edge cases. The listener reads `boundItem`, which is null only before the first `fill`. getView always calls `fill` before returning the view, so a row can never be tapped unbound. The `adapter` parameter of `fill` was unused before and is still unused. The signature stays the same because getView passes `this`. The database handling is untouched: `G.db.open()` comes before both queries, and `G.db.close()` comes only after both cursors close, as the existing comment says.

One behaviour shifts slightly. If an image failed to load the first time, the old code retried on every rebind of that row, and the new code retries only when the row switches to another category. These are bundled assets addressed by a fixed path, so a failure would probably repeat anyway. I think that trade is fine.

The comment in getView currently says each call binds text, image and a listener to the item. That is no longer true, so I rewrite it to say that each call points the row at the item and position, and that text and image reload only when the item changes. The comment above the listener changes from "this category" to the category currently bound to the row, and the new helper gets a short note that it runs once per row view.

No caller is affected. `Group1EducationActivity` still constructs the adapter with `new MainMenuEducationRvAdapter(G.gr1s)`. The constructor, `getView`, the intent extra name and its value, and the contents of `G.gr2s` all come out the same.

A test should pin down three things. After a row is rebound to a different item at a different position, a tap has to send the new position and load the new category's groups, not the old captured ones. Calling getView twice for the same item on the same recycled view must leave the row's listener instance unchanged and must not start a second image load. When the same item comes back at a new index, a tap must send the new index.

@@ -44,8 +44,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Called on every getView so a recycled row gets this item's text, image and a listener
-        // bound to this item.
+        // Called on every getView so a recycled row points at this item and position; text and
+        // image are only reloaded when the row switches to a different item.
         viewHolder.fill(this, item, position);
 
         return convertView;
@@ -57,6 +57,10 @@
         public ImageView imgGr1_adtGr1;
         public TextView txtGr1_adtGr1;
 
+        // What this row currently shows; the single click listener reads these on tap.
+        private Struct_gr1 boundItem;
+        private int boundPosition;
+
         public ViewHolder(View convertView) {
             rlRoot_adtGr1 = (LinearLayout) convertView.findViewById(R.id.rlRoot_adtGr1);
             imgGr1_adtGr1 = (ImageView) convertView.findViewById(R.id.imgGr1_adtGr1);
@@ -66,6 +70,8 @@
             txtGr1_adtGr1.setTypeface(C.tf);
 
             settypeFaces();
+            // One listener per row view for its whole life, instead of one per getView call.
+            attachClickListener();
         }
 
         private void settypeFaces() {
@@ -74,13 +80,29 @@
 
         public void fill(final ArrayAdapter<Struct_gr1> adapter, final Struct_gr1 item, final int position) {
 
+            // The position is stored on every call: the same category can move to another index
+            // when the list changes, and the click must send the current one.
+            boundPosition = position;
+            if (item == boundItem) {
+                // This row already shows this category, so the text and the asset image are
+                // still in place and another image load would only repeat work.
+                return;
+            }
+            boundItem = item;
+
             txtGr1_adtGr1.setText(item.name);
             final String pImgName = "names/" + item.id_gr1 + ".jpg";
             Picasso.with(G.context).load("file:///android_asset/" + pImgName).into(imgGr1_adtGr1);
-            // Open the second-level groups of this category
+        }
+
+        // Runs once per row view; the listener reads whatever fill() bound last.
+        private void attachClickListener() {
+            // Open the second-level groups of the category currently bound to this row
             rlRoot_adtGr1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final Struct_gr1 item = boundItem;
+                    final int position = boundPosition;
 
                     // The database is opened before both queries and closed only after both
                     // cursors are closed.
@@ -95,9 +117,12 @@
                     // Names and ids come from two separate queries and are paired by row order.
                     // The loop ends at the shorter cursor, so both queries must return matching
                     // rows in the same order.
+                    // Column indexes do not change between rows, so they are looked up once.
+                    final int gr2Column = cursor.getColumnIndex("gr2");
+                    final int idGr2Column = cursorId.getColumnIndex("id_gr2");
                     while (cursor.moveToNext() && cursorId.moveToNext()) {
-                        String gr2Name = cursor.getString(cursor.getColumnIndex("gr2"));
-                        int id_gr2 = cursorId.getInt(cursorId.getColumnIndex("id_gr2"));
+                        String gr2Name = cursor.getString(gr2Column);
+                        int id_gr2 = cursorId.getInt(idGr2Column);
 
                         Struct_gr2 sGr2 = new Struct_gr2();
                         sGr2.name = gr2Name;
